The exploration list loses the user's place. Every list update throws away the list's layout state, so a user who has scrolled down is sent back to the top whenever new entries arrive. The position is also lost when the view is recreated, for example after rotation or on return from the back stack. A list update that arrives while there is no view crashes instead of being shown later. The list should keep its scroll position across updates and recreation, and should show an update that arrived without a view once the view exists again.

Today the list handler for WrapperListEvent does all of the recycler setup itself. It calls UiUtils.setFixedSize, creates a new LinearLayoutManager, sets it to vertical with prefetch on, and installs it on the recycler view. Then it builds a new ExplorationGroupAdapter from the filtered entries and installs that too. The field comment says as much: the layout manager is replaced on every WrapperListEvent and holds no state between list updates. That is the bug. The scroll anchor and offset live in the layout manager, so throwing it away means each update starts again at position zero.

Here is a concrete case. The user scrolls until the group at adapter position 7 is at the top, 40 pixels scrolled past. A second WrapperListEvent then arrives. The current handler installs a fresh LinearLayoutManager with no anchor plus a new adapter. The next layout puts position 0 at the top, and the user's place is gone. With the new code, the handler first takes the layout manager's saved state, which records anchor 7 and its offset. It swaps in the new adapter on the same layout manager and hands that state back, so the next layout shows position 7 again. If the new list has fewer than eight groups, LinearLayoutManager discards the out-of-range anchor itself and nothing breaks.

The same loss happens when the view is recreated. onCreateView sets no layout manager, so until the first list event arrives the recycler view has none. Any layout state the recycler view tries to restore from its own saved view state has nowhere to go at that point, and probably never reaches the manager that the later event creates. After the fragment itself is recreated, the adapter is also gone until a new event arrives.

The plan is to give the view its layout manager once, when the view is created. A new private helper, setUpRecyclerView, runs from onCreateView right after initViewBinding. It applies setFixedSize, creates the vertical, prefetching LinearLayoutManager and installs it. It relies on initViewBinding having run bind() already, which is probably so because the event handler has always read recyclerView from the same binding. If an adapter from before already exists, for instance when the fragment comes back from the back stack, the helper attaches it straight away. The field becomes a LinearLayoutManager, which removes the casts the handler needed. It is private, so nothing outside depends on its type.

The list handler then only replaces the adapter. Before replacing it, the handler saves the layout manager's state, but only when three things hold: the list is actually showing, the current adapter has items, and no state is already waiting to be applied. That last condition matters. Suppose the fragment was restored with a saved position and the first list arrives empty. I do not want that empty layout to overwrite the real saved position. After setting the new adapter, a second helper, restorePendingListState, hands the pending state to the layout manager, again only once the adapter has items. An empty list keeps the state pending for the next list that has content.

Where the pending state comes from depends on the lifecycle step. onDestroyView captures the layout manager's state if nothing is pending, then drops the layout manager. It also detaches the adapter from the old recycler view, because the adapter now outlives the view and would otherwise keep its observer pointing at a dead RecyclerView. onSaveInstanceState writes the pending state if there is one, otherwise the live layout manager's state, under a private bundle key. onCreate reads it back from the bundle into pendingListState. So after a configuration change, the first non-empty list event restores the old position.

I also considered relying only on RecyclerView's own view-state saving, now that the layout manager exists from onCreateView. That probably covers rotation when the view state restores before the list arrives. It does nothing for the main symptom, which is the reset on every list update, because that is a live adapter swap with no save or restore involved. Keeping the state explicitly in the fragment covers updates, view recreation and fragment recreation the same way. If the recycler view also restores the same state, applying it twice is harmless.

Another option was to keep the adapter and push new entries into it rather than building a new one. But ExplorationGroupAdapter is built from the filtered entries, an EventOwnerFilter and the installation through its constructor. I cannot rely on it offering a method to replace its data. Building a new adapter, as the code does today, and carrying the position across the swap keeps the change inside this fragment.

The handler used to dereference getViewBinding() unconditionally. An event that arrived before onCreateView, or after onDestroyView, therefore failed with a null pointer, and the header comment states this dependence outright. Now the handler always builds the adapter, but it only touches the view when layoutManager is set, and layoutManager exists only between onCreateView and onDestroyView. Outside that window it keeps the adapter and returns, and setUpRecyclerView attaches it when the view comes back. This is not a general guard added for its own sake. Once the adapter outlives the view, the handler has to tell whether a view is there, and the layout manager field is exactly that signal.

There are edge cases to check. First, an event arrives before any view while a saved position is pending. The adapter is stored, the view is created, setUpRecyclerView attaches it, and restorePendingListState applies the position if the adapter has items. Second, a view is destroyed while a restored position has not been applied yet. onDestroyView keeps the pending state and does not replace it with the empty layout's state. Third, the first event ever arrives with no earlier adapter. Nothing is saved, the adapter is installed, and the list starts at the top as it does today.

The comments need matching changes. The file header says the list event rebuilds the layout manager and that the view must exist before any list event. The field comment says the layout manager holds no state between updates. The getViewBinding comment says the handlers depend on onCreateView having run. The handler's own comment describes a full rebuild. All four become false and are rewritten to describe the new behaviour. The item and detail handlers do not touch the view, so the new header no longer makes a claim about them.

One new import is needed, android.os.Parcelable, for the pending state field. The bundle key is a private constant used only by this fragment's own saved instance state. The state is nothing a server or long-lived stored format depends on, and a bundle missing the key just leaves pendingListState null.

A test should pin several things down. With an adapter of twenty items scrolled to position 7, delivering another WrapperListEvent leaves the first visible position at 7. Delivering the event before the view exists does not throw, and the adapter shows up once the view is created. An empty list that follows a restored fragment state does not wipe the position, so a later non-empty list restores it. After onDestroyView, the old RecyclerView no longer has the adapter attached. Recreating the fragment from a saved bundle brings back the earlier position on the first non-empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows exploration groups in a vertical RecyclerView and opens content details when an item is
  * chosen. When the presenter requester is attached it asks for presenters 3 and -1. When it is
- * created it posts a MessageEvent carrying the installation id. A WrapperListEvent supplies the
- * entries and rebuilds the layout manager and adapter from them. A chosen item posts a
- * ContentDetailRequestEvent. When the ContentDetailOpenEvent addressed to this class arrives, the
- * detail activity starts. The view binding and the inherited installation value are shared by
- * these handlers, so the view must exist before any list or item event is handled.
+ * created it posts a MessageEvent carrying the installation id. The recycler view gets its layout
+ * manager once, when the view is created. A WrapperListEvent supplies the entries and replaces the
+ * adapter while keeping the list's scroll position; that position also survives recreation of the
+ * view and of the fragment. A list event that arrives while there is no view is kept and shown once
+ * the view exists again. A chosen item posts a ContentDetailRequestEvent. When the
+ * ContentDetailOpenEvent addressed to this class arrives, the detail activity starts. The inherited
+ * installation value is shared by these handlers.
  */
 package com.zalrira.pharo.android.app.exploration.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,23 @@
 
     private static final String TAG = Logger.tagOf( ExplorationFragment.class );
 
-    /**
-     * Replaced with a new vertical LinearLayoutManager on every WrapperListEvent, so it holds no
-     * state between list updates.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+    private static final String STATE_LIST_KEY = "ExplorationFragment.listState";
+
+    /**
+     * Created once per view in onCreateView and kept across WrapperListEvents, so the scroll
+     * position survives list updates. It is null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Outlives the view, so a list received while there is no view is attached when the view is
+     * next created.
+     */
     private ExplorationGroupAdapter adapter;
+    /**
+     * Layout manager state waiting to be applied: saved before an adapter swap, when the view is
+     * destroyed, or read back from a saved instance. It is applied once the adapter has items.
+     */
+    private Parcelable pendingListState;
 
     public static BaseFragment newInstance() { return new ExplorationFragment(); }
 
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Returns null until a binding has been stored; the event handlers below dereference the
-     * result directly, so they depend on onCreateView having already run.
+     * Returns null until a binding has been stored; callers use it only while layoutManager is
+     * set, that is between onCreateView and onDestroyView.
      */
     private ExplorationFragmentBinding getViewBinding() {
         return ( mViewBinding != null ) ? (ExplorationFragmentBinding)mViewBinding : null;
@@ -82,6 +96,11 @@
         super.onCreate( savedInstanceState );
         // Tells the host this fragment takes part in options menu callbacks.
         setHasOptionsMenu( true );
+        // A recreated fragment gets back the list position it had when its state was saved; it is
+        // applied once the first non-empty list is shown.
+        if( savedInstanceState != null ) {
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST_KEY );
+        }
     }
 
     @Nullable
@@ -95,7 +114,49 @@
         // Stores the binding that getViewBinding later casts, so the class passed here must match
         // that cast.
         initViewBinding( view, ExplorationFragmentBinding.class );
+        setUpRecyclerView();
         return view;
+    }
+
+    /**
+     * Gives the new view its vertical layout manager with item prefetch turned on, and attaches an
+     * adapter kept from an earlier view or from a list received while there was no view.
+     */
+    private void setUpRecyclerView() {
+        RecyclerView recyclerView = getViewBinding().recyclerView;
+        UiUtils.setFixedSize( recyclerView );
+        layoutManager = new LinearLayoutManager( getContext() );
+        layoutManager.setOrientation( LinearLayoutManager.VERTICAL );
+        layoutManager.setItemPrefetchEnabled( true );
+        recyclerView.setLayoutManager( layoutManager );
+        if( adapter != null ) {
+            recyclerView.setAdapter( adapter );
+            restorePendingListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view unless a restored one is still waiting to be used.
+        if( layoutManager != null && pendingListState == null ) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        // The adapter outlives the view, so it is detached from the old recycler view.
+        ExplorationFragmentBinding binding = getViewBinding();
+        if( binding != null && binding.recyclerView != null ) {
+            binding.recyclerView.setAdapter( null );
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Parcelable listState = ( pendingListState != null || layoutManager == null ) ? pendingListState : layoutManager.onSaveInstanceState();
+        if( listState != null ) {
+            outState.putParcelable( STATE_LIST_KEY, listState );
+        }
     }
 
     /**
@@ -148,22 +209,39 @@
     }
 
     /**
-     * Each list event fully rebuilds the layout: a vertical LinearLayoutManager with item prefetch
-     * turned on, and a new adapter over the filtered entries, which replaces any earlier adapter.
+     * Each list event replaces the adapter with a new one over the filtered entries. The layout
+     * manager set up with the view is kept, and the scroll position shown before the swap is
+     * carried over to the new adapter.
      */
     @Produce
     public void onConsumeEvent( WrapperListEvent event ) {
-        UiUtils.setFixedSize( getViewBinding().recyclerView );
-        layoutManager = new LinearLayoutManager( getContext() );
-        ((LinearLayoutManager)layoutManager).setOrientation( LinearLayoutManager.VERTICAL );
-        ((LinearLayoutManager)layoutManager).setItemPrefetchEnabled( true );
-        getViewBinding().recyclerView.setLayoutManager( layoutManager );
+        // Saves the current position only when a non-empty list is showing and no earlier
+        // position is still waiting, so an empty list cannot overwrite a restored position.
+        if( layoutManager != null && pendingListState == null && adapter != null && adapter.getItemCount() > 0 ) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
 
         // The adapter receives the entries filtered for the current installation and an owner
         // filter for this class; the item handler below acts only on events where
         // isFor(ExplorationFragment.class) holds.
         adapter = new ExplorationGroupAdapter( ExplorationUtils.INSTANCE.filterEntries( event, installation ), new EventOwnerFilter( ExplorationFragment.class ), installation );
+        if( layoutManager == null ) {
+            // No view right now; setUpRecyclerView attaches this adapter when the view is created.
+            return;
+        }
         getViewBinding().recyclerView.setAdapter( adapter );
+        restorePendingListState();
+    }
+
+    /**
+     * Hands a waiting position to the layout manager once there are items to lay out; with an
+     * empty adapter the position stays pending for the next list.
+     */
+    private void restorePendingListState() {
+        if( layoutManager != null && pendingListState != null && adapter != null && adapter.getItemCount() > 0 ) {
+            layoutManager.onRestoreInstanceState( pendingListState );
+            pendingListState = null;
+        }
     }
 
     @Produce
